When the server sends user field tag values, the org tag definition behind each tag is written only the first time that tag is seen. After that, a renamed tag or a changed field type coming from the server is ignored on the device. Screens keep showing the old tag name, and they keep treating values by the old field type, until local data is cleared. Both payload formats, the full-key "fieldTags" one and the short-key "o" one, should bring an already-stored org tag up to date. Any value the payload omits must not overwrite stored data.

Both import paths end the same way. They look up the org tag with getStoredOrgFieldTag and queue an insert into OrgFieldTagTable only when that lookup returns null. The long-key method says so in its comment: an existing definition is left unchanged. For a known tag, neither path queues anything against OrgFieldTagTable. The user's value is updated on every sync, but the org tag's name and field type freeze at whatever the first payload carried. This matters because the program switches on getOrgFieldTag().getFieldType() when it filters people and when it edits a profile tag. A field type changed on the server therefore never reaches that logic.

The fix is to add an else branch next to each existing org tag insert. When the tag is already stored, it queues an update selected by tagId. The update goes into the same operation list, right where the insert would have gone, so it rides in the same single applyBatch call. The all-or-nothing behaviour of each method stays as it is, and so does the order of operations.

The one real subtlety is which values may be written. The long-key payload provides name and createdOn, either of which may be null when the key is missing. The short-key payload provides name under "2" and a field type under "3". When "3" is absent, the code falls back to fieldType = 1. That default is fine for a brand-new row, but writing it over a stored tag would silently turn a tag of another type into type 1. So the update must carry only values the payload actually sent. For the short-key path I need to know whether "3" was present. I keep the existing int fieldType and its default for the insert, and add an Integer that is set only inside the has("3") branch.

I put the column logic in one small private static helper. It takes the tag id, a name, a creation time and a nullable field type. It builds a newUpdate on OrgFieldTagTable.CONTENT_URI, adds withValue only for non-null arguments, and returns null when none were given, so the caller queues nothing. Both methods call it. The long-key path passes its fieldType as null because that format has none, and the short-key path passes createdOn as null for the same reason. This keeps the "name", "createdAt" and "fieldType" column names and the "tagId =? " selection in one place instead of copying the builder chain twice. The selection mirrors the style of the existing user tag update. I use ContentProviderOperation.Builder directly because the existing chains are already built from it.

One alternative the code suggests is to compare the stored OrgFieldTag with the payload and write only when something differs. I do not know which getters OrgFieldTag offers besides getFieldType, and an unconditional update of the sent values is idempotent anyway. I could also replace the insert-or-skip choice with an insert that replaces on conflict, but that depends on how the content provider and the table handle conflicts. Those probably are not set up for it, and the existing code consistently chooses insert versus update by lookup. A plain update against the stored row fits the file.

Writing createdAt on the long-key path also fills in rows that were first created through the short-key path, which never sets createdAt. Since the update only happens when createdOn is non-null, a payload without it cannot blank a stored value. The same guard protects the name: a short-key entry without "2" leaves the stored name alone.

Here is a long-key example. Suppose the stored org tag T1 is named "Dept", and the payload is {"fieldTags":[{"tagID":"T1","name":"Department","value":"Sales"}]} for a user who already has a row for T1. Today this queues one operation, the user tag update, and T1 stays "Dept". Afterwards it queues two: the user tag update, then an org tag update setting name to "Department". createdAt is not written because createdOn is null.

Here is a short-key example. For {"o":{"0":"T1","1":"x","2":"Department","3":2}}, the new org update sets both name and fieldType 2, where today nothing is written. If "3" is missing, the update carries only the name, and the stored field type survives instead of being reset to the default 1. If both "2" and "3" are missing, the helper returns null and no org operation is queued, which matches today's behaviour for that entry.

What stays unchanged: inserts for unknown tags are built exactly as before. Entries without a tagID still produce nothing. A cast failure in getContentOperationObj still rethrows and drops the whole batch. The public method signatures are untouched, so the profile screen and the content provider keep calling them as they do. The class header comment and the long-key comment both claim existing org tags are never touched, so both need rewording. The short-key comment about field type versus creation time on inserts is still accurate.

A test should pin down four things. A stored org tag is renamed through each format. A short-key entry without "3" leaves the stored field type as it was. A long-key entry without createdOn leaves createdAt alone. An entry with no name, no creation time and no field type queues only the user tag operation. One more case worth checking is that the content provider probably accepts updates on OrgFieldTagTable with a selection, as it does for UserFieldTagTable.

@@ -4,7 +4,8 @@
  * two static methods turn server JSON into ContentProviderOperations: one reads full-name keys
  * under "fieldTags", the other reads short keys under "o" through getContentOperationObj. Both
  * look up stored rows to choose between insert and update, add an org tag insert when that tag is
- * not stored, and apply all operations in one batch at the end.
+ * not stored or an org tag update carrying the non-null values the payload sent when it is, and
+ * apply all operations in one batch at the end.
  */
 package com.synomex.model;
 
@@ -134,10 +135,15 @@
 					}
 					OrgFieldTag orgFieldTag = orgFieldTagDAO.getStoredOrgFieldTag(context, tagID);
 					if (orgFieldTag == null) {
-						// The org tag definition is inserted only when missing; an existing one is
-						// left unchanged here.
+						// The org tag definition is inserted when missing; an existing one gets the
+						// name and creation time the payload sent, and keeps any value left out.
 						ops.add(ContentProviderOperation.newInsert(Tables.OrgFieldTagTable.CONTENT_URI).withValue("tagId", tagID).withValue("createdAt", createdOn)
 								.withValue("name", name).build());
+					} else {
+						ContentProviderOperation orgUpdate = getOrgFieldTagUpdateOperation(tagID, name, createdOn, null);
+						if (orgUpdate != null) {
+							ops.add(orgUpdate);
+						}
 					}
 				}
 			}
@@ -149,6 +155,29 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Builds an update for an already stored org tag. Only non-null arguments are written, so a
+	// value missing from the payload never overwrites the stored one. Returns null when there is
+	// nothing to write.
+	private static ContentProviderOperation getOrgFieldTagUpdateOperation(String tagID, String name, String createdOn, Integer fieldType) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Tables.OrgFieldTagTable.CONTENT_URI);
+		boolean hasValues = false;
+		if (name != null) {
+			builder.withValue("name", name);
+			hasValues = true;
+		}
+		if (createdOn != null) {
+			builder.withValue("createdAt", createdOn);
+			hasValues = true;
+		}
+		if (fieldType != null) {
+			builder.withValue("fieldType", fieldType);
+			hasValues = true;
+		}
+		if (!hasValues)
+			return null;
+		return builder.withSelection("tagId =? ", new String[] { tagID }).build();
 	}
 
 	// Short-key format: "0" tag id, "1" value, "2" name, "3" field type, "4" is added
@@ -166,8 +195,11 @@
 				String tagID = (String) Utility.getJsonObjectValue(tagFieldJsonObj, "0");
 				String name = (String) Utility.getJsonObjectValue(tagFieldJsonObj, "2");
 				int fieldType;
+				// Set only when "3" was sent, so the default below never overwrites a stored type.
+				Integer sentFieldType = null;
 				if (tagFieldJsonObj.has("3")) {
 					fieldType = Utility.getJsonObjectIntValue(tagFieldJsonObj, "3");
+					sentFieldType = fieldType;
 				} else
 					fieldType = 1;
 				int isAdded;
@@ -192,6 +224,11 @@
 						// method stores a creation time instead.
 						providerOperations.add(ContentProviderOperation.newInsert(Tables.OrgFieldTagTable.CONTENT_URI).withValue("tagId", tagID).withValue("name", name)
 								.withValue("fieldType", fieldType).build());
+					} else {
+						ContentProviderOperation orgUpdate = getOrgFieldTagUpdateOperation(tagID, name, null, sentFieldType);
+						if (orgUpdate != null) {
+							providerOperations.add(orgUpdate);
+						}
 					}
 				}
 			} catch (Exception ex) {
